The login page appears only after the version request has finished, either with an answer or with a failure. If the server accepts the request and then stalls, the user sits in front of an empty page with no way to log in, although the version is only needed for the page title. Please make the login page appear after about five seconds at the latest, with whatever version is already known. A version that arrives later should still be stored, but it must not open a second login page or alter the title of the open one. Prompt answers and failures should behave as they do today.

The start of the client hangs on a single request. The Javadoc on onModuleLoad says so outright: the login page is never shown from there, and only the version callback opens it once the request finishes. In getTranstionToolVersion both outcomes lead to loginPage(), onFailure directly and onSuccess after the version and the development flag have been stored. There is no third way to the page.

That covers an answer and a reported failure, but not silence. An asynchronous GWT call stays open until the browser or the server ends it, unless somebody sets a timeout, and nothing around this call sets one. A server that accepts the connection and then stalls can leave the request open for a long time, and neither callback method runs meanwhile. The user gets no page, no message and nothing to click. What is being waited for is minor by comparison: according to the comment in onSuccess, the page needs the version for its title.

The failure branch already settles what should happen without a version. Its comment says that nothing is stored and the title uses whatever ClientUtils holds. So the application accepts a login page without a fresh version today, and I only need to extend that tolerance to a request that has not finished in reasonable time. No new dialog or text is needed, and the user does not have to be told about a missing version number.

One alternative is a timeout on the request itself, so that a slow call turns into onFailure. That means reaching the request builder behind Util.getVersionService(), and how that service is set up still has to be checked. It would also throw away an answer that comes shortly after the limit, and I would rather keep it, because the development flag travels in the same result and is probably read by other parts of the client later. Another alternative is to open the page at once and let the version catch up. That would give an outdated title on nearly every start, since the constructor reads the version when the page is built. A bounded wait keeps the normal title in the normal case.

So I use a GWT Timer, versionWaitTimer, that runs once after VERSION_WAIT_MILLIS, which is 5000. Five seconds is a judgement: long enough for an ordinary slow start to still deliver the version first, short enough that a user does not give up on the page. A named constant makes it easy to adjust. I do not make it configurable from the host page, because nothing here calls for that yet.

With three possible triggers, the page could now open twice. loginPage ends in an unconditional antonovLoginPage.show(), and it probably builds a new page on each call, so a late answer would lay a second login page over the first, or over the running application if the user has already logged in. All three triggers therefore go through one method, openLoginPage. It cancels the timer, returns if loginPageOpened is already set, and otherwise sets the flag and calls loginPage(). The check and the assignment need no locking, since client code runs on the browser's single thread.

The order in getTranstionToolVersion matters a little. I schedule the timer before sending the request, because an RPC call that cannot be sent at all may report onFailure before getVersion even returns. If the timer were started afterwards, it would still be pending with the page already open. The flag would make that harmless, but starting it first means that any callback finds it running and can stop it, which is easier to reason about.

Some concrete timings show the difference. If the answer comes after 300 milliseconds, the present code stores the version and shows the page; the new code does the same and cancels the timer, so nothing happens at 5000. If the request fails after 2000 milliseconds, the page opens at that moment in both cases, with the version ClientUtils already holds. If the request never finishes, the present code never shows a page, while the new code shows it at 5000 milliseconds.

The interesting case is an answer after 8000 milliseconds. Today the page appears only then, with the fresh version in its title. With the timer, the page opens at 5000 with the older value. At 8000 onSuccess still calls setVersion and setDevelopmentEnv, then reaches openLoginPage, which returns because the flag is set. The open page keeps the title it was built with. I accept that, and the comment in onSuccess has to say it, because its present claim that the page is created only after the version is stored stops being true in general. The Javadoc on onModuleLoad and the two descriptions at the top need the same correction.

The static pair for the user timeout flag is a separate matter despite the similar name. TransitionSessionTimeOutUtil reads it with getUsertimeOut and sets it with setUserTimeOut, and it depends on the string "false" after the start. I leave both methods and the setUserTimeOut("false") call in onModuleLoad alone, and I name the new members after the version wait so that the two ideas are not confused.

A test should pin down the number of pages opened and the moment of opening, using a version service whose callback the test completes by hand. A prompt success should open one page and leave nothing to happen at the limit. A prompt failure should do likewise. With no completion there should be no page before the limit and exactly one after it. A success after the limit should leave the count at one while ClientUtils holds the new version, and a failure after the limit should change nothing. The last two matter most, because they are the ones the flag exists for.

@@ -1,11 +1,13 @@
 /*
  * Client entry point that clears a page-level timeout flag, asks the server for version
- * information and then shows a login page. The login page checks credentials through a login RPC.
+ * information and then shows a login page, which waits for the version only for a limited time.
+ * The login page checks credentials through a login RPC.
  */
 package com.soltevo.transition.gui.client;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.nwf.client.authentication.AuthenticationCallback;
 import com.soltevo.transition.gui.client.authentication.TransitionToolLoginPage;
@@ -17,7 +19,9 @@
 
 /**
  * Entry point of the client side application. On module load it fetches the
- * version information from the server and then shows the login page.
+ * version information from the server and then shows the login page. If the
+ * server does not answer in time, the login page is shown without waiting any
+ * longer.
  */
 public class Antonov implements EntryPoint {
 
@@ -28,8 +32,30 @@
 			.create(TransitionMessages.class);
 
 	/**
-	 * The login page is never shown from here directly; only the version callback opens it, once
-	 * the request finishes.
+	 * Longest time in milliseconds that the login page is held back while the version request is
+	 * still open.
+	 */
+	private static final int VERSION_WAIT_MILLIS = 5000;
+
+	/**
+	 * Opens the login page without a fresh version when the server takes too long to answer.
+	 */
+	private final Timer versionWaitTimer = new Timer() {
+		@Override
+		public void run() {
+			openLoginPage();
+		}
+	};
+
+	/**
+	 * Set once the login page has been opened, so that a late answer to the version request does
+	 * not open it again.
+	 */
+	private boolean loginPageOpened = false;
+
+	/**
+	 * The login page is never shown from here directly. The version callback opens it once the
+	 * request finishes, or versionWaitTimer does if that takes longer than VERSION_WAIT_MILLIS.
 	 */
 	public final void onModuleLoad() {
 		setUserTimeOut("false");
@@ -49,12 +75,15 @@
 	}-*/;
 
 	private void getTranstionToolVersion() {
+		// Started before the request is sent, so that the callback always finds the timer
+		// running and can stop it, even if the request fails at once.
+		versionWaitTimer.schedule(VERSION_WAIT_MILLIS);
 		Util.getVersionService().getVersion(new AsyncCallback<VersionInfo>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				// On failure nothing is stored, so the login title uses whatever version
 				// ClientUtils already holds.
-				loginPage();
+				openLoginPage();
 			}
 
 			@Override
@@ -63,10 +92,11 @@
 					ClientUtils.setVersion(result.getVersion());
 					ClientUtils.setDevelopmentEnv(result.isDevelopmentEnv());
 				}
-				// The page is created only after the version is stored, because the
+				// The page is opened only after the version is stored, because the
 				// TransitionToolLoginPage constructor builds its title from
-				// ClientUtils.getVersion().
-				loginPage();
+				// ClientUtils.getVersion(). If the timer has already opened the page, the
+				// version is still stored, but the title of the open page stays as it is.
+				openLoginPage();
 			}
 		});
 	}
@@ -108,4 +138,17 @@
 		};
 		antonovLoginPage.show();
 	}
+
+	/**
+	 * Shows the login page on the first call and does nothing on later ones. Both the version
+	 * callback and versionWaitTimer come through here, in either order.
+	 */
+	private void openLoginPage() {
+		versionWaitTimer.cancel();
+		if (loginPageOpened) {
+			return;
+		}
+		loginPageOpened = true;
+		loginPage();
+	}
 }
